A camera name made only of spaces still turns the continue button blue and lets Enter submit it, only to be rejected with an alert. A name with surrounding spaces is saved with those spaces. Blank names should leave continue disabled, and saved names should be trimmed.

The screen has two ideas of what a usable name is. The text watcher, the Enter key handler and onResume all test only the raw length of the field. Any space therefore enables the continue button and lets Enter go ahead. continueClicked does trim, but only for its validation check. It then stores mCameraEdiText.getText().toString() untrimmed. So the check and the saved value disagree, and the button's look disagrees with what continueClicked will accept.

I want one rule: a name counts only if its trimmed text is non-empty. Every place that decides whether continuing is possible should use that rule, and the stored name should be the trimmed string that passed the check. Keeping the alert as the only line of defence would leave the button blue for input that can never succeed, which is the mismatch the setContinueEnableButton comment says it avoids. I keep the blank-name alert in continueClicked as a fallback, because it is public and is reached by the binding's click handler. I also keep re-enabling the field there. Its comment now has to say it is a safeguard rather than describe the Enter path, because Enter no longer reaches it with blank text.

The Enter handler already consumes Enter silently on an empty field. Treating a blank field the same way means no disabled field and no alert for whitespace. onResume must use the trimmed test too, otherwise returning to the screen with "   " in the field would turn the button blue again. Nothing else in the fragment depends on the untrimmed value. The next step receives the name through the same parcelable under the same key.

For input "   ", the button today turns blue, and Enter disables the field and shows the validation alert. Afterwards the button stays grey and Enter is consumed with no effect. For " Cam ", today the check passes and " Cam " is stored. Afterwards "Cam" is stored and handed to SetupDeviceSelectNetworkFragment. A test should pin down both cases, and also that "Cam" with no spaces still enables the button and is stored unchanged.

@@ -96,9 +96,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // On returning to this screen, the button is re-evaluated and the field re-enabled, since the
-    // Enter handler disables the field before continuing.
-    setContinueEnableButton(mCameraEdiText.getText().toString().length() > 0);
+    // On returning to this screen, the button is re-evaluated with blank names counting as empty,
+    // and the field re-enabled, since the Enter handler disables the field before continuing.
+    setContinueEnableButton(mCameraEdiText.getText().toString().trim().length() > 0);
     mCameraEdiText.setEnabled(true);
   }
 
@@ -127,25 +127,25 @@
   }
 
   /**
-   * The check trims the name but the stored value is not trimmed. For input "  " the trimmed
-   * length is 0 and an alert is shown, while " Cam " passes and is saved with its spaces.
+   * The name is checked and stored trimmed. For input "  " the trimmed length is 0 and an alert
+   * is shown, while " Cam " passes and is saved as "Cam".
    */
   public void continueClicked() {
     hideSoftKeyboard();
-    String name = mCameraEdiText.getText().toString();
-    if (name.trim().length() == 0) {
+    String name = mCameraEdiText.getText().toString().trim();
+    if (name.length() == 0) {
       AlertUtils.showAlert(
           getActivity(),
           getString(R.string.setup_device_name_validation_error),
           getString(R.string.setup_device_name_enter_valid_name),
           null
       );
-      // The field is re-enabled because the Enter path disabled it before calling here; otherwise
-      // the user could not correct the name.
+      // The button and the Enter key both ignore blank names, so this is a fallback; the field is
+      // re-enabled in case it was disabled before calling here, so the user can correct the name.
       mCameraEdiText.setEnabled(true);
       return;
     }
-    mCameraSetupInfo.setCameraName(mCameraEdiText.getText().toString());
+    mCameraSetupInfo.setCameraName(name);
     Bundle bundle = new Bundle();
     bundle.putParcelable("CAMERA_SETUP_INFO", mCameraSetupInfo);
     // The renamed instance goes into a fresh bundle under the same key this fragment reads, so the
@@ -216,19 +216,18 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override public void afterTextChanged(Editable s) {
-        // Any character counts, including spaces, so a whitespace-only name enables the button and
-        // is rejected later in continueClicked.
-        setContinueEnableButton(s.length() > 0);
+        // Only non-blank text counts, so a whitespace-only name leaves the button disabled.
+        setContinueEnableButton(s.toString().trim().length() > 0);
       }
     });
 
     mCameraEdiText.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on an empty field is consumed and does nothing. With text, key down disables the
-        // field first so further Enter presses cannot trigger continue again.
+        // Enter on an empty or blank field is consumed and does nothing. With text, key down
+        // disables the field first so further Enter presses cannot trigger continue again.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-          if (mCameraEdiText.getText().length() > 0) {
+          if (mCameraEdiText.getText().toString().trim().length() > 0) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
               mCameraEdiText.setEnabled(false);
               SetupDeviceNameFragment.this.continueClicked();
